Native ad impressions are counted unreliably. The display is checked only at the moment the target view is attached to a window. If the view is already attached when it is bound, the impression is never counted. If it is attached while hidden, it is not counted until some later attach. A view that is attached but scrolled almost entirely off screen counts at once. Impressions are also skipped entirely when no event listener is set.

The display should be counted once, the first time at least half of the target's area is actually on screen while it is attached. Impression URLs should fire whether or not a listener is set.

Today bindViews adds an attach-state listener to the target, and does nothing else about display. Inside onViewAttachedToWindow it checks target.isShown(). If that holds and a listener is set and firstView is still true, it clears firstView, calls listener.onDisplay() and runs reportEvent(2), which fires every impression URL. The detach callback is empty. The display decision therefore rests on one moment, the attach event, and on one test, isShown.

That creates three gaps. First, a target that is already in a window when bindViews runs never gets an attach callback, so its display is never counted. The javadoc on bindViews already says as much. Second, a target attached while hidden, perhaps inside a container that becomes visible a moment later, is skipped, and only a fresh detach and attach can rescue it. Third, isShown says nothing about the screen. A view attached at the bottom of a long scroll container, or clipped by its parent, counts as displayed even though the user cannot see it. For an impression tracker that is the wrong answer.

There is a fourth, smaller issue. The condition listener != null && firstView ties the impression URLs to the presence of a listener. Tracking is the ad's business with the server, not the host's. The ad adapter sets a listener before loading, so it never hits this, but the loader should not silently drop impressions for a caller that does not care about callbacks.

What I want is a real visibility check. The target counts once it is laid out and shown, and at least half of its area lies inside its visible rectangle in the window. The check runs while the target is attached, and it stops once the display is counted or the target is detached. The fifty percent threshold goes into a constant, MIN_VISIBLE_PERCENT, so the rule is written down in one place.

The mechanism I choose is a ViewTreeObserver.OnPreDrawListener registered on the target's observer. Anything that can change visibility causes a traversal, and every traversal ends in onPreDraw. That covers scrolling, a parent becoming visible, layout finishing or an animation. So checking there catches the moment the target becomes visible without any polling or timers. I return true so drawing is never blocked. Once the impression is recorded the listener removes itself. Removal during dispatch is safe because the observer iterates over a copy. I prefer this to a global-layout listener, which misses pure scrolling, and to a Handler loop, which burns work while the ad is off screen.

The visibility test lives in isVisibleEnough. It rejects a view that is not shown or has zero width or height. It then asks getGlobalVisibleRect for the visible part, reusing a single Rect field. Finally it compares the areas as longs with visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT, which avoids both floating point and int overflow on large views. getGlobalVisibleRect returning false means nothing is visible, so that also returns false.

To remove the listener correctly, I keep the observer it was added to in visibilityObserver, next to visibilityListener. stopVisibilityTracking removes the listener from that observer if it is still alive. Otherwise it falls back to the target's current observer. It then clears both fields, so calling it twice is harmless. startVisibilityTracking always stops first, so a target never carries two pre-draw listeners. This matters because every bindViews call adds another attach listener, and each of them calls start.

Because bindViews may be called again with a different view, I remember the bound view in impressionTarget. The attach and detach callbacks act only when v == impressionTarget. A previously bound view that attaches later therefore does not steal the tracking from the current one. bindViews itself stops any running tracking before it switches targets. After adding the attach listener, bindViews checks target.getWindowToken() != null, which holds exactly when the view is attached, and starts tracking at once in that case. That closes the gap the old javadoc admitted. startVisibilityTracking also checks visibility immediately, before registering, so an ad that is already fully on screen is counted without waiting for another frame.

Counting moves into one method, recordImpression, placed next to reportEvent. It returns if firstView is already false. Otherwise it clears firstView, calls listener.onDisplay() only when a listener is set, and then runs reportEvent(2). The order stays the same as before: notify first, then fire the trackers. The impression set and the dedup behaviour of reportEvent stay exactly as they are, so a URL that appears in both imptrackers and eventtrackers is still requested once per display.

Consider a 1080 by 300 target that is attached, but only its top 120 rows are inside the window. Under the present lines, attach happens, isShown is true, and the impression fires immediately. Under the new lines the visible area is 1080 × 120 = 129600 against a total of 324000. The check compares 12,960,000 with 16,200,000 and fails, so nothing fires. When a scroll reveals 150 rows, the next onPreDraw computes 1080 × 150 = 162000, and 16,200,000 >= 16,200,000 passes. The impression fires once, and the listener is removed.

A second example is a target that is already attached and fully visible when bindViews is called. Today nothing ever fires for it. With the change, the window token is non-null, startVisibilityTracking runs, isVisibleEnough passes on the spot, and onDisplay plus the impression URLs go out during bindViews.

Some edge cases need care. If the target is detached before it becomes visible enough, tracking pauses, and the next attach resumes it, because firstView is still true. Once firstView is false, start does nothing. A target with zero size before its first layout simply fails the check, and the layout pass that sizes it triggers the next onPreDraw. Click handling is untouched. Each click view still calls openClickUrl on every tap. The new imports are android.graphics.Rect and android.view.ViewTreeObserver, both platform classes alongside the android.view classes the file already uses.

A few comments have to follow the new behaviour. These are the header's description of bindViews, the javadoc on bindViews and the comment on firstView. The last one currently says firstView is cleared on an attach while a listener is set, and that is no longer true.

Tests should pin down several cases. A target bound while already attached and visible reports display exactly once. A target at forty-nine percent visibility reports nothing, and one at fifty percent reports once. Repeated draws after the impression do not fire the trackers again. Detaching before visibility and reattaching still counts once. With no listener set, the impression URLs are still requested. Rebinding to a second view tracks only the second view.

@@ -4,16 +4,19 @@
  * bindAdUnit then copies the title, image, call-to-action and description assets, the landing URL
  * and the click trackers into fields, and collects every impression-style tracker into one set.
  * hasRequiredAssets then chooses onAdLoad or onAdFail. After success, the getters feed the ad view
- * and bindViews wires display and click handling. Both send tracker requests through Volley and
+ * and bindViews wires click handling and counts the display once at least half of the target is
+ * on screen. Both send tracker requests through Volley and
  * ignore the responses.
  */
 package com.adv.ortb.nativead;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -54,10 +57,19 @@
     private NativeAdUnit adUnit;
     private Context context;
     /**
-     * Cleared on the first attach that finds the view shown while a listener is set. Later
-     * attaches then neither notify nor fire impressions.
+     * Cleared the first time the target is found at least MIN_VISIBLE_PERCENT percent on screen.
+     * Later checks then neither notify nor fire impressions, whether or not a listener is set.
      */
     private boolean firstView = true;
+    /**
+     * Share of the target's area, in percent, that must be on screen before the display counts.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+    // 当前监测展示的view
+    private View impressionTarget;
+    private ViewTreeObserver visibilityObserver;
+    private ViewTreeObserver.OnPreDrawListener visibilityListener;
+    private final Rect visibleRect = new Rect();
     private AdEventListener listener;
     private VolleySingleton volley;
     private String linkUrl;
@@ -202,6 +214,21 @@
     }
 
     /**
+     * Counts the display once: notifies the listener if one is set, then fires every impression
+     * URL. Later calls do nothing.
+     */
+    private void recordImpression() {
+        if (!firstView) {
+            return;
+        }
+        firstView = false;
+        if (listener != null) {
+            listener.onDisplay();
+        }
+        reportEvent(2);
+    }
+
+    /**
      * Success needs both a parsed unit and hasRequiredAssets passing after binding.
      */
     private void notifyLoadResult(AdLoadListener2 adLoadListener) {
@@ -287,32 +314,92 @@
     }
 
     /**
-     * The attach listener on target fires display and impressions at most once. Each click view
-     * opens the landing page and fires the click trackers on every tap. A target that is already
-     * attached when this runs gets no attach callback until it is attached again.
+     * True when the view is shown, laid out, and at least MIN_VISIBLE_PERCENT percent of its
+     * area lies inside the visible part of the window.
+     */
+    private boolean isVisibleEnough(View view) {
+        if (!view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
+    }
+
+    /**
+     * Checks the bound target now, then before every draw, until the display is counted or the
+     * target leaves the window.
+     */
+    private void startVisibilityTracking() {
+        stopVisibilityTracking();
+        final View view = impressionTarget;
+        if (view == null || !firstView) {
+            return;
+        }
+        if (isVisibleEnough(view)) {
+            recordImpression();
+            return;
+        }
+        visibilityListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (isVisibleEnough(view)) {
+                    recordImpression();
+                    stopVisibilityTracking();
+                }
+                return true;
+            }
+        };
+        visibilityObserver = view.getViewTreeObserver();
+        visibilityObserver.addOnPreDrawListener(visibilityListener);
+    }
+
+    private void stopVisibilityTracking() {
+        if (visibilityListener == null) {
+            return;
+        }
+        if (visibilityObserver != null && visibilityObserver.isAlive()) {
+            visibilityObserver.removeOnPreDrawListener(visibilityListener);
+        } else if (impressionTarget != null) {
+            impressionTarget.getViewTreeObserver().removeOnPreDrawListener(visibilityListener);
+        }
+        visibilityListener = null;
+        visibilityObserver = null;
+    }
+
+    /**
+     * The target counts as displayed, at most once, the first time at least MIN_VISIBLE_PERCENT
+     * percent of it is on screen while it is attached. A target that is already attached when this
+     * runs is checked at once and then before each draw; otherwise watching starts when it is
+     * attached and pauses while it is detached. Each click view opens the landing page and fires
+     * the click trackers on every tap.
      */
     public void bindViews(List<View> clickViews, View target) {
+        stopVisibilityTracking();
+        impressionTarget = target;
         target.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(@NonNull View v) {
-
-                // A view attached while hidden is not counted, and only a later attach can record
-                // the display.
-                if (target.isShown()) {
-                    if (listener != null && firstView) {
-                        firstView = false;
-                        listener.onDisplay();
-                        reportEvent(2);
-                    }
-                }
-
+                // 只监测当前绑定的view
+                if (v == impressionTarget) {
+                    startVisibilityTracking();
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(@NonNull View v) {
-
+                if (v == impressionTarget) {
+                    stopVisibilityTracking();
+                }
             }
         });
+        // 已经在窗口中的view不会再收到attach回调，立即开始监测
+        if (target.getWindowToken() != null) {
+            startVisibilityTracking();
+        }
         for (View clickView : clickViews) {
             clickView.setOnClickListener(new View.OnClickListener() {
                 @Override
